The express checkout screen loses the reason for every failed service call. When the express checkout request throws, the exception becomes a null result and the guest sees the generic failure popup with no trace of the cause. The folio and availability calls only print stack traces to standard error. Non-"0" error codes from the service are never recorded by any of the three calls. Support staff cannot tell a network fault from a rejected request. Each failure should leave a tagged log entry with its cause or error code. What the guest sees must not change.

Three background calls go to the reservation service. The availability check in CheckExEO, the express checkout in SubmitEXO and the folio request in submitFolio each build a request from the stored login info. Each then calls getWebServiceData, and each handles failure differently. SubmitEXO catches any Exception and sets res to null, so the exception object is discarded. submitFolio and CheckExEO call e.printStackTrace(). On a device that output lands on standard error, with no tag and no note of which request failed. When a call returns normally but with an error code other than "0", nothing is recorded at all. The failure popup uses the same _ECO_FAIL_MSG text in every case, so it gives no help either.

I want each call to log its own failures, labelled with the service operation. An exception gets the exception attached. A non-"0" error code gets the code in the message. A missing response object gets its own entry. I will use android.util.Log under a single tag, declared once as a private static final constant. The tag must be visible from the static submitFolio as well as the inner task classes. I keep it at "ExpressCheckout", which is under the 23-character limit that older Android releases enforce on log tags.

The logging belongs in the background methods, next to the catch blocks, not in onPostExecute. By the time SubmitEXO's onPostExecute runs, a thrown exception and a missing response both arrive as null and cannot be told apart. Only doInBackground still holds the exception. The error-code check also sits inside the try, right after the response is assigned. An exception path therefore never produces a second, misleading "error code null" warning. This matters for submitFolio, where the catch keeps the blank GetFolioResponse created before the call. Its error code is probably unset, and logging it as a service error code would be wrong.

Each check matches the comparison its onPostExecute makes. SubmitEXO's onPostExecute uses equalsIgnoreCase, while CheckExEO and SubmitFolio use exact equals. I call the comparison on the literal "0" so a null error code simply counts as non-zero and gets logged. SubmitEXO's onPostExecute would dereference such a null itself. I leave that alone, because it is a behaviour change and not diagnostics, but the warning now records the null code before that point is reached.

The messages carry only the operation name and the error code. The request also holds the session ID and user IDs, which behave like credentials. I keep those out of the log, since anything in logcat may end up in bug reports.

The visible behaviour stays exactly as it is. SubmitEXO still turns an exception into null, and the existing comment there is extended to say why the log comes first. submitFolio still returns the blank response on an exception, and its doc comment now says exceptions are logged, not printed. CheckExEO still catches only URISyntaxException and still returns null from it. An unchecked exception from getWebServiceData, or from Long.valueOf on a bad guest profile ID, still escapes that task as before. Fixing that would change behaviour, so it stays out of scope. The activity is still started by class from the main menu controller and from the express checkout test, and neither path depends on any of this.

Two examples show the difference. Suppose the express checkout call throws an IOException. Today res becomes null and the guest sees the _ECO_FAIL_MSG popup, with nothing recorded. Afterwards the same popup appears, and an error entry "ExpressCheckOut request failed" with the IOException's stack trace is written under the tag. Now suppose GetFolio answers with error code "12". Today SubmitFolio shows the _ECO_FAIL_MSG popup and nothing else. Afterwards the popup is unchanged, and a warning "GetFolio returned error code 12" is logged.

A test should confirm that the popups and finish() calls are unchanged for a null result, a "0" code and a non-"0" code. Under a shadowed log, it should also check that an exception from the service produces one error entry with the exception attached and no extra error-code warning. A normal response with a non-zero code should produce one warning that contains the code.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import java.net.URISyntaxException;
 
 public class MyAccountExpressCheckoutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ExpressCheckout";
     private Activity mContext;
     private Button mButtonCancle, mIvAccBalance, mButtonSend, mButtonClear;
     private EditText mEtEmail;
@@ -239,8 +241,8 @@
 
 
     /**
-     * Runs on SubmitFolio's background thread. Exceptions are only printed, and the blank response
-     * created below is then returned.
+     * Runs on SubmitFolio's background thread. Exceptions are logged, and the blank response
+     * created below is then returned. A non-"0" error code from the service is logged as well.
      */
     private static GetFolioResponse submitFolio(Context mContext) {
         LoggingInfoItem logInfo = PrefsUtil.getInstance().getLoggingInfo(mContext);
@@ -260,8 +262,14 @@
         GetFolioResponse res = new GetFolioResponse();
         try {
             res = (GetFolioResponse) wsHelper.getWebServiceData(getFolioRequest, res, new URI(WSConstant.RESERVATION_SERVICE_URI));
+            if (res == null) {
+                Log.w(TAG, "GetFolio returned no response");
+            } else if (!"0".equals(res.getErrorCode())) {
+                Log.w(TAG, "GetFolio returned error code " + res.getErrorCode());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The blank response created above is still returned; the log keeps the cause.
+            Log.e(TAG, "GetFolio request failed", e);
         }
         return res;
     }
@@ -330,9 +338,15 @@
             req.setSignature(signature);
             try {
                 res = (ExpressCheckOutResponse) wsHelper.getWebServiceData(req, res, new URI(WSConstant.RESERVATION_SERVICE_URI));
+                if (res == null) {
+                    Log.w(TAG, "ExpressCheckOut returned no response");
+                } else if (!"0".equalsIgnoreCase(res.getErrorCode())) {
+                    Log.w(TAG, "ExpressCheckOut returned error code " + res.getErrorCode());
+                }
             } catch (Exception e) {
                 // Any exception from the service call becomes null, which onPostExecute treats as
-                // failure.
+                // failure. The cause is logged first, because the popup does not show it.
+                Log.e(TAG, "ExpressCheckOut request failed", e);
                 res = null;
             }
             return res;
@@ -396,8 +410,13 @@
                 response =
                         (CheckExpressCheckoutResponse) wsHelper.getWebServiceData(checkExpressCheckoutRequest, response, new URI(
                                 WSConstant.RESERVATION_SERVICE_URI));
+                if (response == null) {
+                    Log.w(TAG, "CheckExpressCheckout returned no response");
+                } else if (!"0".equals(response.getErrorCode())) {
+                    Log.w(TAG, "CheckExpressCheckout returned error code " + response.getErrorCode());
+                }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CheckExpressCheckout request failed", e);
                 response = null;
             }
             return response;
